When the websocket fails, the ERROR lifecycle event always carries a fresh generic Exception wrapped around the real failure. Subscribers cannot tell an IOException from anything else without digging into the cause. Failures that already are Exceptions should reach them unchanged.

The listener's onFailure receives a Throwable and reports it as `new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t))`. The comment says the wrapping exists because LifecycleEvent holds an Exception. That reason covers Errors, but the code wraps every Throwable, including the IOExceptions that socket failures almost always are. Take a failure `t = new IOException("boom")`. Today the event's exception is a plain `java.lang.Exception`. Its message is `java.io.IOException: boom`, because the Throwable constructor copies the cause's toString, and the IOException sits one level down as the cause. A subscriber that wants to tell a broken connection from anything else has to unwrap it first, and its logs show a redundant outer exception.

The clearer approach is to wrap only when the type forces it. A small private static helper passes an Exception through as it is and wraps anything else, such as an Error, the way the code does now. I prefer a named helper over an inline conditional cast inside the onNext call. It keeps the listener line readable and puts the reason for the conversion in one documented place, not in a comment that no longer describes the call beside it. Changing LifecycleEvent to hold a Throwable would be cleaner in principle, but that type belongs to the rest of the program and other code probably relies on its Exception accessor, so that stays as it is.

With the helper, the same `IOException("boom")` reaches subscribers as the IOException itself, with message `boom` and no extra cause layer. An `OutOfMemoryError` still arrives wrapped in an Exception whose cause is the Error, exactly as before. Callers notice one difference: code that unwraps `getCause()` on ERROR events now gets the cause of the real exception, often null, rather than the exception itself. The onFailure comment has to be rewritten because it currently explains the blanket wrapping.

A test should feed the listener an IOException and check that the emitted event holds that same instance. It should also feed an Error and check that the event holds an Exception whose cause is that Error.

@@ -73,8 +73,9 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // The Throwable is wrapped because LifecycleEvent holds an Exception.
-                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
+                // The failure is reported as it came, so subscribers see the socket's own exception
+                // rather than a wrapper around it.
+                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, asException(t)));
             }
         });
     }
@@ -105,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * LifecycleEvent holds an Exception, so a failure that already is one is passed on as it is;
+     * only other Throwables, such as Errors, are wrapped.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 }
